The full-screen image viewer can open on the wrong picture. Callers pass the whole image array plus the position the user tapped, but empty entries are dropped first and the raw position is then used as a page number. With ["a","","b","c"] and a tap on "b", the viewer opens on "c" and highlights the third dot. At startup it also loads every image once for views that are never shown, on top of the pager's own loading. A missing array crashes it, and an array with no usable address leaves a blank screen.

The viewer should open on the tapped image and load images only through the pager. When there is nothing to show, it should close instead.

Today onCreate reads the "imgData" string array and the "index" extra from the intent. It copies every non-empty address into mImgUrlData and then uses index unchanged in two places. The first is the dot highlight, through getChildAt(index). The second is mViewPager.setCurrentItem(index). The inline comment already says that page positions count only the non-empty entries. Nothing converts the caller's position into that counting, though. The caller in the consultation list starts the viewer with the array it holds and the index of the tapped thumbnail. That index is a position in the raw array, not in the filtered list.

Take ["a","","b","c"] with index 2, which means the user tapped "b". The filtered list is [a, b, c], so there are three pages and three dots. getChildAt(2) exists, so the third dot is focused, and setCurrentItem(2) opens on "c". The dot and the page agree with each other, but both point at the wrong image. With ["","a","b"] and index 1 the viewer shows "b" instead of "a". The error grows with every empty entry that comes before the tapped one.

The second problem sits in the same loop that builds the dots. For every address it creates a PhotoView, calls ImageLoaderUtil.loadImage on it and adds it to a local views list. Nothing ever reads that list. ImagePagerAdapter builds its own PhotoView in instantiateItem and loads the address again. So at startup every image in the set is requested, even those on pages the user never reaches. The pages that are shown are requested twice. ImageLoaderUtil probably caches, which makes the second request cheap, but the first round of decoding for unseen pages is still wasted work. The adapter's own comment says pages are created lazily, and the eager list undoes that.

Third, the code handles no input badly. If "imgData" is absent, getStringArrayExtra returns null and imgData.length throws during onCreate. If every entry is empty, the filtered list is empty. The pager then has no pages, the dot row is empty, and the user sees a blank black screen with only the back arrow. There is no image to show in either case, so the right outcome is to close the viewer at once.

I want one clear piece of logic for each concern. Filtering moves into a static helper that returns the non-empty addresses in order. It returns an empty list for a null array, which removes the crash without scattering null checks through onCreate. A second static helper maps the raw position to a page. The page is the number of non-empty entries strictly before that position. That rule gives the correct page when the tapped entry is non-empty. When the tapped entry is itself empty, the same count lands on the next image. If no image follows, the count equals the page count, and I clamp it to the last page.

I considered the other approach the code seems to suggest: remember the raw index of each kept entry in a parallel list while filtering, then search it for the tapped index. It gives the same answer but needs an extra field and a search, and it still needs the same fallback rule for empty or out-of-range positions. Counting the non-empty entries before the position is one short loop with no new state, so I take that.

For the bounds I loop up to the smaller of rawIndex and data.length. A negative index then leaves the loop at zero iterations and maps to page 0. An index past the end counts every non-empty entry, reaches the page count and is clamped to the last page. At present an out-of-range index leaves every dot unfocused, because getChildAt returns null. The pager itself probably clamps the item to its last page. With the mapping, the last dot is focused as well, so the dot row matches the page that opens.

The dots move into a builder that creates only the ImageViews. They keep the same 20 by 20 size, the same 5 pixel horizontal margins and the same unfocused drawable. The PhotoView creation and the loadImage call leave onCreate completely, and the adapter stays the only place that loads images. The builder clears the layout first. Nothing calls it twice today, but that keeps it honest if it ever is.

The highlight logic that onPageSelected already has, resetting every dot and focusing the selected one, becomes a shared helper. onCreate uses that helper for the initial state instead of setting one drawable by hand. onCreate keeps its existing rule that a single image gets no highlighted dot: the helper is only called there when there is more than one child. onPageSelected calls the helper with its argument, so its behaviour does not change.

The empty case is settled right after filtering. If the list is empty, onCreate calls finish() and returns before any dot or adapter is created. Finishing inside onCreate skips onResume, so the JPushInterface resume and pause calls are never paired wrongly. The saved-instance handling for ISLOCKED_ARG sits after the early return and is only needed when a pager exists, so skipping it costs nothing.

The header comment of the class describes the behaviour and needs updating. It should now say that the "index" extra is a position in the raw array, translated to a page, and that the viewer closes when no address remains. The inline comment about skipped entries stays, and a second comment shows how a raw index maps to a page.

Here are the two examples under the new logic. For ["a","","b","c"] with index 2, one non-empty entry precedes position 2, so the start page is 1. Page 1 is "b", the second dot is focused, and setCurrentItem(1) opens on "b". For ["a","",""] with index 2 there is one page, and one non-empty entry precedes position 2. The count is 1, equal to the page count, so it is clamped to page 0. The single dot stays unfocused, because there is only one image.

Callers that pass arrays without empty entries and with a valid index see no difference, because the count before position i is then simply i. That holds for both current callers as long as their arrays are clean. The visible changes are limited to arrays with gaps, out-of-range indices, a missing array and arrays with nothing usable.

A test should pin down the mapping helper directly. For ["a","","b","c"], positions 0, 1, 2 and 3 should map to pages 0, 1, 1 and 2. A negative index should give 0, an index of 10 should give the last page, and null or all-empty input should give 0. Filtering a null array should give an empty list. At activity level, launching with no extra or with ["",""] should end with the activity finishing. Launching with a gap before the tapped entry should show the matching page and dot.

@@ -1,7 +1,9 @@
 /*
  * Full-screen swipeable viewer for a set of images passed in the "imgData" string array, opening
  * at the "index" extra. Empty entries are dropped before an adapter builds one zoomable PhotoView
- * per remaining address on demand. A row of dot icons, one per image, marks the current page, and
+ * per remaining address on demand; "index" is a position in the caller's array and is translated
+ * into the matching page of the remaining addresses. When no address remains the viewer closes
+ * straight away. A row of dot icons, one per image, marks the current page, and
  * onPageSelected moves the highlight. The pager's locked flag survives recreation through the
  * saved-instance Bundle under ISLOCKED_ARG.
  */
@@ -70,21 +72,88 @@
 		imgData = getIntent().getStringArrayExtra("imgData");
 		index = getIntent().getIntExtra("index", 0);
 		
-		mImgUrlData = new ArrayList<String>();
 		// Null or empty addresses are skipped, so page positions count only the non-empty entries;
 		// e.g. ["a","","b"] yields two pages.
-		for (int i = 0; i < imgData.length; i++) {
-			if (!TextUtils.isEmpty(imgData[i])){
-				mImgUrlData.add(imgData[i]);
+		mImgUrlData = filterImgUrls(imgData);
+		if (mImgUrlData.isEmpty()) {
+			// Nothing can be shown, so close instead of leaving an empty pager on screen.
+			finish();
+			return;
+		}
+		
+		// index is a position in the caller's array; translate it into a page of the filtered list,
+		// e.g. index 2 of ["a","","b","c"] becomes page 1.
+		int startPage = toPageIndex(imgData, index, mImgUrlData.size());
+		
+		// Pages are built lazily by the adapter, so only the dots are created here.
+		buildDots(mImgUrlData.size());
+		
+		// With a single image no dot is highlighted.
+		if(showBigImgDotLayout.getChildCount()>1){
+			highlightDot(startPage);
+		}
+		
+		mViewPager.setAdapter(new ImagePagerAdapter(mImgUrlData));
+		mViewPager.setCurrentItem(startPage);
+
+		// Restores the locked flag only on recreation; a fresh launch keeps the pager's default.
+		if (savedInstanceState != null) {
+			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
+			mViewPager.setLocked(isLocked);
+		}
+	    
+	}
+	
+	
+	private boolean isViewPagerActive() {
+		return (mViewPager != null && mViewPager instanceof HackyViewPager);
+	}
+
+	/**
+	 * Returns the non-empty addresses of the given array in their original order; a null array
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> filterImgUrls(String[] data) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (data == null) {
+			return urls;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (!TextUtils.isEmpty(data[i])){
+				urls.add(data[i]);
 			}
 		}
-		
-		ArrayList<View> views = new ArrayList<View>();
-		for (int i = 0; i < mImgUrlData.size(); i++) {
-			PhotoView pv = new PhotoView(mContext);
-			ImageLoaderUtil.loadImage(mImgUrlData.get(i), pv);
-			views.add(pv);
-		
+		return urls;
+	}
+
+	/**
+	 * Translates a position in the caller's array into a page of the filtered list. The page is the
+	 * number of non-empty entries before that position, so an empty entry lands on the next image;
+	 * a position with no image at or after it falls back to the last page, a negative one to the first.
+	 */
+	private static int toPageIndex(String[] data, int rawIndex, int pageCount) {
+		if (data == null || pageCount == 0) {
+			return 0;
+		}
+		int page = 0;
+		int limit = Math.min(rawIndex, data.length);
+		for (int i = 0; i < limit; i++) {
+			if (!TextUtils.isEmpty(data[i])) {
+				page++;
+			}
+		}
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Fills the dot row with one unfocused dot per image.
+	 */
+	private void buildDots(int count) {
+		showBigImgDotLayout.removeAllViews();
+		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(mContext);
 			// Each dot is 20 by 20 pixels with 5 pixels of horizontal margin on each side, all
 			// starting in the unfocused state.
@@ -94,29 +163,21 @@
 			dot.setImageResource(R.drawable.main_dot_no);
 			showBigImgDotLayout.addView(dot);
 		}
-		
-		// With a single image no dot is highlighted; the null check leaves all dots unfocused when
-		// index is past the last dot.
-		if(showBigImgDotLayout.getChildCount()>1){
-    		if(showBigImgDotLayout.getChildAt(index)!=null){
-    			((ImageView)showBigImgDotLayout.getChildAt(index)).setImageResource(R.drawable.main_dot_focus);
-    		}
-    	}
-		
-		mViewPager.setAdapter(new ImagePagerAdapter(mImgUrlData));
-		mViewPager.setCurrentItem(index);
-
-		// Restores the locked flag only on recreation; a fresh launch keeps the pager's default.
-		if (savedInstanceState != null) {
-			boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
-			mViewPager.setLocked(isLocked);
-		}
-	    
-	}
-	
-	
-	private boolean isViewPagerActive() {
-		return (mViewPager != null && mViewPager instanceof HackyViewPager);
+	}
+
+	/**
+	 * Resets every dot and focuses only the one whose position equals the given page, keeping at
+	 * most one dot highlighted.
+	 */
+	private void highlightDot(int selected) {
+		for (int i = 0; i < showBigImgDotLayout.getChildCount(); i++) {
+			ImageView iv = (ImageView) showBigImgDotLayout.getChildAt(i);
+			if(i == selected){
+				iv.setImageResource(R.drawable.main_dot_focus);
+			}else{
+				iv.setImageResource(R.drawable.main_dot_no);
+			}
+		}
 	}
 
 
@@ -191,16 +252,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Resets every dot and focuses only the one whose position equals the selected page,
-		// keeping exactly one dot highlighted.
-		for (int i = 0; i < showBigImgDotLayout.getChildCount(); i++) {
-			ImageView iv = (ImageView) showBigImgDotLayout.getChildAt(i);
-			if(i == index){
-				iv.setImageResource(R.drawable.main_dot_focus);
-			}else{
-				iv.setImageResource(R.drawable.main_dot_no);
-			}
-		}
+		highlightDot(index);
 		
 	}
 
